The cierre tests only cover periods that have registered actas. Nothing checks what prevalidation reports for a month whose election dates match no acta. That is the case where a territory must not look as if it had delegates or data. Both the Araba row and the TOTAL row should come back with every count at zero and the data flag off.

Separately, when the cierre page lacks a table or its page-size attribute, the tests quietly send the whole HTML page as the page size. They should stop with a clear message naming the missing table.

The helper `filas` reads the page size for a grid from the cierre page. It calls `pagina.replaceAll` with a pattern that spans the whole document and keeps only the captured `data-filas` digits. That works when the table is there. When the pattern does not match, though, `replaceAll` has nothing to replace and returns the entire page unchanged. `prevalidar` and `consultar` then post the full HTML as the `rows` parameter.

Take `filas("prevalidacion")` on a page whose table has been renamed, or whose `data-filas` attribute is gone. Today the result is several kilobytes of markup. The server probably rejects it or ignores it, and the failure shows up later as a JSON parse error or an empty `rows` array, far from the real cause. With the new lines the same call throws an IllegalStateException. The message says the cierre page has no table `prevalidacion` with `data-filas`. On a good page, where the table is declared with `data-filas="10"`, both versions return "10".

I use a `Pattern` with `Matcher.find` instead of keeping `replaceAll` and comparing the result to the page. A failed match becomes explicit, and there is no whole-document regex to reason about. I also run the id through `Pattern.quote`, so a table name with regex characters cannot change what is matched. One difference: the greedy leading `(?s).*` in the old pattern picks the last matching table, while `find` picks the first. Table ids on a page are meant to be unique, so this should not matter. Without the leading `.*` the `(?s)` flag is no longer needed, because `[^>]*` already crosses line breaks inside the tag. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The second gap is coverage. Both existing tests register actas before prevalidating, so the zero case is never exercised. I add a test that takes a fresh election date from `W83bDatosInformes.fechaEleccionNueva()`, registers nothing, and prevalidates month 6 of its own year from `ANYO`. It expects exactly two rows, Araba and TOTAL. In both rows, cells 1 through 11 should read "0": every union count and the delegate total. The TOTAL row's first cell should be "TOTAL", and Araba's data flag in cell 12 should be "no", the counterpart of the "si" checked in the first test.

Under the present code this case goes untested. A regression that leaks delegates from other dates into an empty period, or marks an empty territory as having data, would pass unnoticed.

The new test deliberately does not close the month. `consultaYDeshaceElCierre` relies on its cierre being the latest one for the territory, and it offsets its year by 6000 for that reason. Closing here would add another cierre that the ordering has to account for, and that is outside this change. Taking the year from `ANYO` keeps the class rule that each test works on its own year, so parallel or reordered runs do not collide.

I am assuming the server still returns the Araba row and the total row when nothing matches, since the first test's comment describes that pair as the shape of the grid. If the service instead returned no rows for an empty period, the `length` assertion would catch it and make the behaviour explicit.

The class javadoc currently describes only closings over registered actas. I extend it to mention that prevalidating a period without actas gives every count at zero. No existing assertion is loosened, and `prevalidar`, `cerrar` and `consultar` keep their signatures and parameters.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +17,7 @@
 /**
  * Cierre mensual (jobs 50 a 53) sobre actas de Araba con registro definitivo: los delegados del
  * cierre por territorio y sindicato son los del escrutinio entrado; cada prueba cierra un año
- * propio.
+ * propio. Un periodo sin actas prevalida con todos los recuentos a cero y sin datos.
  */
 class W83bCierreTest {
 
@@ -77,6 +79,23 @@
 		assertEquals("", cerrar(anyo, "2"), "deshecho, el mes se puede cerrar de nuevo");
 	}
 
+	@Test
+	void prevalidaSinActasEnElPeriodoConTodoACero() throws Exception {
+		// Fecha nueva sin ninguna acta registrada en ella
+		String fecha = W83bDatosInformes.fechaEleccionNueva();
+		String anyo = String.valueOf(ANYO.incrementAndGet());
+		JSONArray filas = prevalidar(anyo, "6", fecha);
+		assertEquals(2, filas.length(), "fila de Araba y fila de total aunque no haya actas");
+		for (int i = 0; i < 2; i++) {
+			JSONArray celdas = filas.getJSONObject(i).getJSONArray("cell");
+			for (int c = 1; c <= 11; c++) {
+				assertEquals("0", celdas.getString(c), "celda " + c + " de la fila " + i);
+			}
+		}
+		assertEquals("TOTAL", filas.getJSONObject(1).getJSONArray("cell").getString(0));
+		assertEquals("no", filas.getJSONObject(0).getJSONArray("cell").getString(12));
+	}
+
 	private static JSONArray prevalidar(String anyo, String mes, String fecha) throws Exception {
 		return new JSONObject(central.post("/cierre/W83bPrevalidarCierreOPAction.do", "_search", "true", "action", "find",
 				"page", "1", "rows", filas("prevalidacion"), "w83bCierreMensualBean.territorio", "01",
@@ -98,6 +117,11 @@
 
 	/** Las filas por página que pide la tabla de esa id de la página del cierre. */
 	private static String filas(String tabla) {
-		return pagina.replaceAll("(?s).*<table id=\"" + tabla + "\"[^>]*data-filas=\"(\\d+)\".*", "$1");
+		Matcher encontrada = Pattern.compile("<table id=\"" + Pattern.quote(tabla) + "\"[^>]*data-filas=\"(\\d+)\"")
+				.matcher(pagina);
+		if (!encontrada.find()) {
+			throw new IllegalStateException("La página del cierre no tiene la tabla " + tabla + " con data-filas");
+		}
+		return encontrada.group(1);
 	}
 }
